The context-menu actions for moving, splitting and deleting a service in the repairs tree are hard to read. They repeat the same loops: one strips a service from every repair, another finds or creates the repair for a day. They also mix the tree's own appointment with the panel's static one, and each recomputes the pickup-or-arrival end day the same way. I want these actions written once and acting on the appointment the tree actually shows. Moving, splitting and deleting must behave exactly as they do now.

The popup menu on a service node offers four ways to change the appointment in place: mark the service done or in progress, move it to another day, split part of its work values off to another day, and delete it. The status items are short and clear. The other three are long anonymous listeners that each spell out the same low-level steps.

Three of them strip a service from the appointment using the same loop: move, split when the whole amount is taken, and delete. Each walks `appointment.getRepairs()` and, for each repair, first asks `getServices().contains(service)` and then calls `getServices().remove(service)`. The containment test adds nothing. Removing an element that a collection does not hold leaves the collection unchanged, and a contains followed by a remove still removes a single occurrence. So the two calls are one operation spelled out twice, in three places.

Two of them add a service to the repair for a chosen day using a flag idiom: move and split. They set `boolean insert = false`, loop over the repairs until one has a matching date, add the service there, set the flag, break, and then test `!insert` to create a new `Repair` with that date and service. An early return inside a small method says the same thing directly, with no flag to track.

The third awkward point is the reference to the appointment. The move action reads its range from `ServiceAppointmentRepairsPanel.serviceAppointment`, removes the service through the tree's `appointment` field, and adds it back through the static field again. The split action does the same. As far as I know the panel keeps the two in step: it assigns `treeRepairs.appointment = serviceAppointment` and then calls `refresh()`, and the constructor takes the field from the same static. So in normal use they are the same object. But the tree renders and sorts the field, and an action that edits one reference and then the other is confusing to read. It would also be wrong the moment the two diverged, because the removed service would land in an appointment the tree does not show. Using the field throughout makes every action work on the appointment the tree displays.

Both actions also compute the end of the allowed range with the same long ternary. If the customer waits, the end is a copy of the arrival day; otherwise it is the pickup day. That is the appointment's last service day, so it belongs in one place.

I plan three small private methods on the tree itself, next to `refresh`, because they change the tree's appointment and every action then calls `refresh()`. `getLastServiceDate` returns the arrival day when the customer waits and the pickup day otherwise. `removeServiceFromRepairs` calls `remove` on each repair's services without the containment test. `addServiceToDate` adds the service to the first repair whose date equals the given day, and otherwise creates, dates and adds a new repair.

I considered using `appointment.getRepair(date)` for the lookup, since the tree already calls that method when it builds its nodes. I am not certain it matches dates the same way the present loop does, which compares with `getDate().equals(...)`. So I keep that comparison inside the helper and only replace the flag with an early return. That keeps exactly the present rule for which repair receives the service.

I also considered lambdas for the listeners. That would tie the file to a newer language level than anything it uses now, and it would not remove the duplicated bodies, which is the real problem. Plain private methods work at any level the file already compiles on.

The ordering inside the move action must stay as it is. The date comes back from the dialog first, a null date returns before anything is touched, and only then is the service removed everywhere and added to the target day. With the helpers this becomes two calls in the same order, and the existing comment about the service ending up in just one repair stays true. In the split action, the full-amount branch calls the removal helper, the partial branch still reduces `service.getWorkValues()` in place, and the copy with only name and work values goes through the add helper. The comment about a new repair being sorted into place moves to the add helper's documentation, because that is where the creation now happens.

Edge cases. When the customer waits, the present code makes `dateTo` a fresh copy of `dateFrom`. `getLastServiceDate` returns a new `WTPDate` built from the arrival time, so `dateFrom.equals(dateTo)` is still true and the action returns before any dialog opens, as before. When arrival and pickup fall on the same day, the pickup branch yields an equal date and the same early return happens. The removal helper behaves the same on a repair that never held the service: nothing changes.

Here is an example. An appointment runs from Monday to Wednesday and has repairs only for Monday and Tuesday. The user moves a Monday service to Wednesday. Today the removal loop drops it from Monday, the search loop finds no Wednesday repair so `insert` stays false, and a new Wednesday repair is created on `ServiceAppointmentRepairsPanel.serviceAppointment`. After the change, `removeServiceFromRepairs` drops it from Monday, `addServiceToDate` finds no match and adds a new Wednesday repair to `appointment`. This is the same object in normal use, and `refresh()` then sorts it after Tuesday. A second example: the user splits 4 off a service with 10 onto Tuesday, where a repair exists. Both versions leave 6 on the original and put a copy with 4 into the existing Tuesday repair.

Nothing the panel or the dialog test relies on changes. The `appointment` field, `refresh()` and the no-argument constructor keep their names and behaviour, the menu texts are unchanged, and the new methods are private.

A test should pin down four things. Moving a service to a day without a repair creates exactly one new repair holding only that service. Moving to a day with a repair appends to it. Splitting the full amount leaves no trace of the original service in any repair. Deleting removes the service from every repair that held it. A case with a waiting customer should also confirm that the move and split actions leave the repairs untouched.

@@ -142,6 +142,46 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			expandRow(i);
 		}
+	}
+	
+	/**
+	 * Returns the last day the services of this appointment may be planned on: the pickup day,
+	 * or the arrival day when the customer waits.
+	 */
+	private WTPDate getLastServiceDate() {
+		WTPDate arrivalDate = new WTPDate(appointment.getArrivalDateTime());
+		if (appointment.getIsWaitFor()) {
+			return arrivalDate;
+		}
+		return new WTPDate(appointment.getPickupDateTime());
+	}
+	
+	/**
+	 * Removes the service from every repair of the appointment. Removing it from a repair that
+	 * does not hold it leaves that repair unchanged, so no containment test is needed first.
+	 */
+	private void removeServiceFromRepairs(Service service) {
+		for (Repair repair : appointment.getRepairs()) {
+			repair.getServices().remove(service);
+		}
+	}
+	
+	/**
+	 * Adds the service to the repair for the given day. If the appointment has no repair for that
+	 * day yet, a new one is created and added to the appointment, and the next refresh sorts it
+	 * into place.
+	 */
+	private void addServiceToDate(Service service, WTPDate date) {
+		for (Repair repair : appointment.getRepairs()) {
+			if (repair.getDate().equals(date)) {
+				repair.addService(service);
+				return;
+			}
+		}
+		Repair newRepair = new Repair();
+		newRepair.setDate(date);
+		newRepair.addService(service);
+		appointment.addRepair(newRepair);
 	}
 	
 	
@@ -423,11 +463,11 @@
 							item31.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									WTPDate dateFrom = new WTPDate(ServiceAppointmentRepairsPanel.serviceAppointment.getArrivalDateTime());
+									WTPDate dateFrom = new WTPDate(appointment.getArrivalDateTime());
 									// The range is recomputed when the action runs. If the
 									// customer now waits, or both dates fall on the same day,
 									// nothing happens.
-									WTPDate dateTo = ServiceAppointmentRepairsPanel.serviceAppointment.getIsWaitFor() ? new WTPDate(dateFrom) : new WTPDate(ServiceAppointmentRepairsPanel.serviceAppointment.getPickupDateTime());
+									WTPDate dateTo = getLastServiceDate();
 									if (dateFrom.equals(dateTo)) {
 										return;
 									}
@@ -442,28 +482,8 @@
 									// The service is removed from every repair holding it before
 									// it is added to the target day, so it ends up in just one
 									// repair.
-									for (Repair repairs : appointment.getRepairs()) {
-										if (repairs.getServices().contains(service)) {
-											repairs.getServices().remove(service);
-										}
-									}
-									boolean insert = false;
-									for (Repair element : ServiceAppointmentRepairsPanel.serviceAppointment.getRepairs()) {
-										if (element.getDate().equals(moveToDate)) {
-											element.addService(service);
-											insert = true;
-											break;
-										}
-									}
-									// If no repair exists yet for the chosen day, a new one is
-									// created and added to the appointment, and refresh sorts it
-									// into place.
-									if (!insert) {
-										Repair repair = new Repair();
-										repair.setDate(moveToDate);
-										repair.addService(service);
-										ServiceAppointmentRepairsPanel.serviceAppointment.addRepair(repair);
-									}
+									removeServiceFromRepairs(service);
+									addServiceToDate(service, moveToDate);
 									refresh();
 								}
 							});
@@ -473,8 +493,8 @@
 							item41.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									WTPDate dateFrom = new WTPDate(ServiceAppointmentRepairsPanel.serviceAppointment.getArrivalDateTime());
-									WTPDate dateTo = ServiceAppointmentRepairsPanel.serviceAppointment.getIsWaitFor() ? new WTPDate(dateFrom) : new WTPDate(ServiceAppointmentRepairsPanel.serviceAppointment.getPickupDateTime());
+									WTPDate dateFrom = new WTPDate(appointment.getArrivalDateTime());
+									WTPDate dateTo = getLastServiceDate();
 									if (dateFrom.equals(dateTo)) {
 										return;
 									}
@@ -491,11 +511,7 @@
 									// splitting 4 off a service with 10 leaves 6 in place and
 									// creates a copy with 4.
 									if (workValues == service.getWorkValues()) {
-										for (Repair repairs : appointment.getRepairs()) {
-											if (repairs.getServices().contains(service)) {
-												repairs.getServices().remove(service);
-											}
-										}
+										removeServiceFromRepairs(service);
 									} else {
 										service.setWorkValues(service.getWorkValues() - workValues);
 									}
@@ -504,20 +520,7 @@
 									Service splitService = new Service();
 									splitService.setName(service.getName());
 									splitService.setWorkValues(workValues);
-									boolean insert = false;
-									for (Repair element : ServiceAppointmentRepairsPanel.serviceAppointment.getRepairs()) {
-										if (element.getDate().equals(splitToDate)) {
-											element.addService(splitService);
-											insert = true;
-											break;
-										}
-									}
-									if (!insert) {
-										Repair repair = new Repair();
-										repair.setDate(splitToDate);
-										repair.addService(splitService);
-										ServiceAppointmentRepairsPanel.serviceAppointment.addRepair(repair);
-									}
+									addServiceToDate(splitService, splitToDate);
 									refresh();
 								}
 							});
@@ -534,11 +537,7 @@
 							}
 							// The service is removed from every repair that contains it. A repair
 							// left without services then shows with the blue foreground.
-							for (Repair repairs : appointment.getRepairs()) {
-								if (repairs.getServices().contains(service)) {
-									repairs.getServices().remove(service);
-								}
-							}
+							removeServiceFromRepairs(service);
 							refresh();
 						}
 					});
